When a project is edited and a role that was empty gets its first holder, the audit line names the wrong previous holder. For example, a new safety officer on a project that had none is logged as replacing the project manager. The cause is that the role handling in project creation and editing is copied out four times and shares one "previous holder" variable. The role handling should be reworked so that each role reports its own previous holder, or "-" when it had none. Notice texts, recipients, send order, error responses and the final stored values must not change.

Editing a project walks three single-login roles one after another: manager, safety officer and tester. Before each block it fills a shared `oldUser` variable, but only when the stored login for that role is not blank. For the manager it does `if (Strings.isNotBlank(project.getProjectManagerLogin())) oldUser = ...`, and it does the same for safety and tester. When a role's stored login is blank, `oldUser` is not touched, so it still holds whatever the previous block left there. The audit text then appends `oldUser == null ? "-" : oldUser.getFullName()` as the "from" side of the change.

Here is an example. A project has manager login mgr1, whose full name is "Manager One", and no safety officer. The request keeps mgr1 and sets safety to sec1, "Security One". The manager block looks up mgr1 into `oldUser`. It sees no change, so it writes nothing. The safety block skips its own lookup because the stored safety login is blank. It detects the change, sends the notice, and writes "修改【P】项目的安全专责，把【Manager One】修改为【Security One】;". That record is false, because nobody held the safety role before. The tester block has the same leak, and it inherits whichever of the two earlier roles was last filled. When the stored login is present but no longer resolves, `orElse(null)` resets the variable to null and prints "-", which is correct. So the bug is only the empty-role case.

I could fix this with three `oldUser = null;` resets. But the leak exists because the same logic is pasted three times in the edit method and once more in a slightly different form in the add method. Each copy keeps its own `userDao.findOneByLogin(...).orElseThrow(() -> new HttpStatusException(HttpStatus.BAD_REQUEST, "找不到该用户信息"))`, its own recipient list, its own `setRecipientUsersId`, `setContent` and `sendMessage`. Each copy in the edit method also repeats a redundant inner `isNotBlank` check on the request login that the outer `if` has already checked. A reset would fix today's symptom and leave the next drift waiting. So I rewrite the role handling around a few helpers and make the per-role state local, so that it cannot leak.

The first helper resolves a login to a `User` or throws the same BAD_REQUEST with the same message. Every `orElseThrow` site in add and edit uses it, including the sender lookup through `SecurityUtils.getCurrentUserLoginOrException()`. The second helper takes the reused `MessageDto`, the sending user, a recipient id list, a project name and a role label. It sets the recipients and builds the content as the full name, then "将您添加为“<a href=\"/project/index\">", then the HTML-escaped project name, then "</a>”的", the role label and "。". With the labels 项目经理, 安全专责, 安全测试员 and 开发人员, this is exactly the four content strings in use today. A single-recipient overload builds a fresh `ArrayList` with the one id. That keeps the current guarantee that earlier recipients of the reused message do not receive later notices. I keep an `ArrayList` rather than an immutable singleton because the notice sender may well hold or change the list.

The third helper handles one single-login role during an edit. It receives the project, the role label, the stored login, the requested login, a `Consumer<String>` setter for the field, the message, the sender and the audit `StringBuilder`. When the requested login is not blank and equals the stored one ignoring case, it does nothing, as today. When it differs, the helper resolves the new user (which may throw), sends the notice, calls the setter and appends the change line. When the requested login is blank and the stored one is not, it appends the removal line ending in "修改为【-】" and sets the field to null. The previous holder's name comes from a small lookup on that role's own stored login. A blank login or a login that does not resolve gives "-". A resolved user gives `getFullName()` unchanged, so a null full name still prints "null" as it does now. I do not use `Optional.map` there, because a null full name would silently turn into "-".

The audit text is rebuilt from pieces: "修改【", the project name, "】项目的", the role label, "，把【", the old name, "】修改为【", the new name and "】;\n". For all three roles this matches the current wording character for character, since the audit labels and the notice labels are the same words. The new-holder side always comes from a freshly resolved user, because the change branch is only reached after a successful lookup. The old `user == null ? "-"` guard could never fire, and dropping it changes nothing.

Order and side effects stay the same. The edit method still resolves the sender first, then handles manager, safety and tester in that order, and each role resolves its new user before sending. The only reordering is that the previous holder is now looked up after the setter runs instead of before. That lookup uses the stored login captured before the setter, cannot throw, and has no side effect, so the difference cannot be observed. The lookup now happens only when an audit line needs it, which saves a query when a role is unchanged.

Project names behave as before. The notice and the audit line in edit use `project.getName()`, which at that point is still the stored name, because the rename happens later in the method. The add method passes `projectRequest.getName()` as it does today. The trailing assignments in edit that copy every role from the request, including the fallback to the creator login for a blank manager, stay as they are. The comment about a blank manager being logged as removed and then reset to the creator moves to the call site, so it stays accurate.

In the add method the manager branch keeps its two forms. With a blank request login, the current user id is added and the field is set to the current login. Otherwise the named manager is resolved. Either way the manager notice goes out through the helper. Safety and tester notices go through the single-recipient overload only when their logins are filled. Developers are all resolved in request order into one list and get one notice, and the comma-joined login string is stored before the loop just as now. The first unresolvable login still throws before `save`, so nothing is persisted. The comment about a fresh recipient list is reworded to say that each notice gets its own list.

The developer part of edit keeps its own logic. Its "from" names skip unresolved logins, and its comparison is order-sensitive on the joined string. I only route its lookups and its notice through the helpers. Changing how the developer list is compared or audited is a separate question, and it would change visible audit text.

The new helper needs `java.util.function.Consumer`, so the import list grows by one line. The project variable in edit is never reassigned, so method references such as `project::setSafetyResponsibilityLogin` are fine. The helpers are private, so no other class sees a new name. `getGuid` and every public signature stay as they are.

A test should cover the bug case. An edit on a project with a manager and no safety officer, which sets a safety officer, must produce an audit line whose "from" side is "-". The same should hold for a tester added after a filled safety role. Regression tests should check that add sends the manager, safety, tester and developer notices in that order with the exact current texts. A resubmitted manager login that differs only in letter case should produce no notice. An unknown role login should still give BAD_REQUEST with "找不到该用户信息" and store no project.

With the earlier example, the current code logs "把【Manager One】修改为【Security One】" for the safety change. The reworked code logs "把【-】修改为【Security One】". In a second case, a project with safety sec1 whose request clears safety, both versions log "把【Security One】修改为【-】" and null the field. That case never leaked, because the stored login was present.

@@ -65,6 +65,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -273,7 +274,7 @@
         messageDto.setSenderUserId(SecurityUtils.getCurrentUserId());
         // The sender must exist as a user; an unknown login throws BAD_REQUEST with the message
         // that the user cannot be found, before the project is saved.
-        User loginUser = userDao.findOneByLogin(SecurityUtils.getCurrentUserLoginOrException()).orElseThrow(() -> new HttpStatusException(HttpStatus.BAD_REQUEST, "找不到该用户信息"));
+        User loginUser = findUserOrThrow(SecurityUtils.getCurrentUserLoginOrException());
         List<String> userIds = new ArrayList<>();
         // With no manager given, the current user becomes manager and receives the manager notice
         // as well.
@@ -281,44 +282,28 @@
             project.setProjectManagerLogin(SecurityUtils.getCurrentUserLoginOrException());
             userIds.add(SecurityUtils.getCurrentUserId());
         } else {
-            User recipientUser = userDao.findOneByLogin(projectRequest.getProjectManagerLogin()).orElseThrow(() -> new HttpStatusException(HttpStatus.BAD_REQUEST, "找不到该用户信息"));
-            userIds.add(recipientUser.getId());
+            userIds.add(findUserOrThrow(projectRequest.getProjectManagerLogin()).getId());
         }
         // The manager notice is sent in both branches; the role notices below are sent only for
         // roles that were filled in.
-        messageDto.setRecipientUsersId(userIds);
-        messageDto.setContent(loginUser.getFullName() + "将您添加为“<a href=\"/project/index\">" + HtmlUtils.htmlEscape(projectRequest.getName()) + "</a>”的项目经理。");
-        persNoticesMsgSender.sendMessage(messageDto);
-        // Each named role login must resolve to a user, or BAD_REQUEST is thrown; a fresh
-        // recipient list stops earlier recipients from receiving this notice too.
+        sendRoleNotice(messageDto, loginUser, userIds, projectRequest.getName(), "项目经理");
+        // Each named role login must resolve to a user, or BAD_REQUEST is thrown; every notice gets
+        // its own recipient list, so earlier recipients do not receive it too.
         if (Strings.isNotBlank(projectRequest.getSafetyResponsibilityLogin())) {
-            User recipientUser = userDao.findOneByLogin(projectRequest.getSafetyResponsibilityLogin()).orElseThrow(() -> new HttpStatusException(HttpStatus.BAD_REQUEST, "找不到该用户信息"));
-            userIds = new ArrayList<>();
-            userIds.add(recipientUser.getId());
-            messageDto.setRecipientUsersId(userIds);
-            messageDto.setContent(loginUser.getFullName() + "将您添加为“<a href=\"/project/index\">" + HtmlUtils.htmlEscape(projectRequest.getName()) + "</a>”的安全专责。");
-            persNoticesMsgSender.sendMessage(messageDto);
+            sendRoleNotice(messageDto, loginUser, findUserOrThrow(projectRequest.getSafetyResponsibilityLogin()), projectRequest.getName(), "安全专责");
         }
         if (Strings.isNotBlank(projectRequest.getTesterLogin())) {
-            User recipientUser = userDao.findOneByLogin(projectRequest.getTesterLogin()).orElseThrow(() -> new HttpStatusException(HttpStatus.BAD_REQUEST, "找不到该用户信息"));
-            userIds = new ArrayList<>();
-            userIds.add(recipientUser.getId());
-            messageDto.setRecipientUsersId(userIds);
-            messageDto.setContent(loginUser.getFullName() + "将您添加为“<a href=\"/project/index\">" + HtmlUtils.htmlEscape(projectRequest.getName()) + "</a>”的安全测试员。");
-            persNoticesMsgSender.sendMessage(messageDto);
+            sendRoleNotice(messageDto, loginUser, findUserOrThrow(projectRequest.getTesterLogin()), projectRequest.getName(), "安全测试员");
         }
         // Developers get one notice addressed to all of them, and the list is stored as a
         // comma-joined string such as "dev1,dev2".
         if (projectRequest.getDeveloperLogin() != null && !projectRequest.getDeveloperLogin().isEmpty()) {
-            userIds = new ArrayList<>();
             project.setDeveloperLogin(StringUtils.join(projectRequest.getDeveloperLogin(), ","));
+            List<String> developerIds = new ArrayList<>();
             for (String login : projectRequest.getDeveloperLogin()) {
-                User recipientUser = userDao.findOneByLogin(login).orElseThrow(() -> new HttpStatusException(HttpStatus.BAD_REQUEST, "找不到该用户信息"));
-                userIds.add(recipientUser.getId());
-            }
-            messageDto.setRecipientUsersId(userIds);
-            messageDto.setContent(loginUser.getFullName() + "将您添加为“<a href=\"/project/index\">" + HtmlUtils.htmlEscape(projectRequest.getName()) + "</a>”的开发人员。");
-            persNoticesMsgSender.sendMessage(messageDto);
+                developerIds.add(findUserOrThrow(login).getId());
+            }
+            sendRoleNotice(messageDto, loginUser, developerIds, projectRequest.getName(), "开发人员");
         }
 
         // Tenant, timestamps and creator fields are set from the security context after the
@@ -376,6 +361,34 @@
     }
 
     /**
+     * Resolves a login to its user, throwing BAD_REQUEST with the message that the user cannot be
+     * found when no user has that login.
+     */
+    private User findUserOrThrow(String login) {
+        return userDao.findOneByLogin(login).orElseThrow(() -> new HttpStatusException(HttpStatus.BAD_REQUEST, "找不到该用户信息"));
+    }
+
+    /**
+     * Sends the team-change notice for one role to a single user; the recipient list is a fresh
+     * one, so earlier recipients of the reused message do not receive it too.
+     */
+    private void sendRoleNotice(MessageDto messageDto, User loginUser, User recipient, String projectName, String roleName) {
+        List<String> userIds = new ArrayList<>();
+        userIds.add(recipient.getId());
+        sendRoleNotice(messageDto, loginUser, userIds, projectName, roleName);
+    }
+
+    /**
+     * Overwrites the recipients and content of the reused message and sends it, telling the
+     * recipients that the current user added them to the project in the given role.
+     */
+    private void sendRoleNotice(MessageDto messageDto, User loginUser, List<String> recipientIds, String projectName, String roleName) {
+        messageDto.setRecipientUsersId(recipientIds);
+        messageDto.setContent(loginUser.getFullName() + "将您添加为“<a href=\"/project/index\">" + HtmlUtils.htmlEscape(projectName) + "</a>”的" + roleName + "。");
+        persNoticesMsgSender.sendMessage(messageDto);
+    }
+
+    /**
      * Deletes a project and its versions when the caller may touch it; a missing or refused
      * project gives 0.
      */
@@ -436,97 +449,27 @@
             if (!project.getName().equalsIgnoreCase(projectRequest.getName())) {
                 sb.append("修改【").append(project.getName()).append("】项目的项目名称，把【").append(project.getName()).append("】修改为【").append(projectRequest.getName()).append("】;\n");
             }
-            User oldUser = null;
             //通过项目管理 查询涉及人员 做项目成员统一通知
             //更新项目的项目经理后 币匹配新经理
-            User loginUser = userDao.findOneByLogin(SecurityUtils.getCurrentUserLoginOrException()).orElseThrow(() -> new HttpStatusException(HttpStatus.BAD_REQUEST, "找不到该用户信息"));
+            User loginUser = findUserOrThrow(SecurityUtils.getCurrentUserLoginOrException());
             // A single notice object is reused for each role notice, as in add.
             MessageDto messageDto = new MessageDto();
             messageDto.setTitle("项目团队更新");
             messageDto.setSenderUserId(SecurityUtils.getCurrentUserId());
 
-            User user = null;
-            // The previous holder is looked up with orElse(null), so a login that no longer
-            // resolves appears as "-" in the audit text; new logins must resolve, or BAD_REQUEST
-            // is thrown.
-            if (Strings.isNotBlank(project.getProjectManagerLogin())) {
-                oldUser = userDao.findOneByLogin(project.getProjectManagerLogin()).orElse(null);
-            }
-            if (Strings.isNotBlank(projectRequest.getProjectManagerLogin())) {
-                // Only a different manager login triggers a notice and an audit line; resubmitting
-                // the same manager does nothing here.
-                if (!projectRequest.getProjectManagerLogin().equalsIgnoreCase(project.getProjectManagerLogin())) {
-                    if (Strings.isNotBlank(projectRequest.getProjectManagerLogin())) {
-                        user = userDao.findOneByLogin(projectRequest.getProjectManagerLogin()).orElseThrow(() -> new HttpStatusException(HttpStatus.BAD_REQUEST, "找不到该用户信息"));
-                        List<String> userIds = new ArrayList<>();
-                        userIds.add(user.getId());
-                        messageDto.setRecipientUsersId(userIds);
-                        messageDto.setContent(loginUser.getFullName() + "将您添加为“<a href=\"/project/index\">" + HtmlUtils.htmlEscape(project.getName()) + "</a>”的项目经理。");
-                        persNoticesMsgSender.sendMessage(messageDto);
-                    }
-                    project.setProjectManagerLogin(projectRequest.getProjectManagerLogin());
-                    sb.append("修改【").append(project.getName()).append("】项目的项目经理，把【").append(oldUser == null ? "-" : oldUser.getFullName()).append("】修改为【").append(user == null ? "-" : user.getFullName()).append("】;\n");
-                }
-            } else {
-                // A blank manager in the request clears the field and logs the removal; the
-                // assignment at the end of the method then sets the creator as manager.
-                if (Strings.isNotBlank(project.getProjectManagerLogin())) {
-                    sb.append("修改【").append(project.getName()).append("】项目的项目经理，把【").append(oldUser == null ? "-" : oldUser.getFullName()).append("】修改为【-】;\n");
-                    project.setProjectManagerLogin(null);
-                }
-            }
+            // Each single-login role is handled the same way: a changed login is notified and
+            // audited, a blank one clears the stored holder and audits the removal. The previous
+            // holder is resolved from that role's own stored login only, so a role that was empty
+            // is logged as "-". A blank manager in the request is logged as removed here; the
+            // assignment at the end of the method then sets the creator as manager.
+            applyRoleChange(project, "项目经理", project.getProjectManagerLogin(), projectRequest.getProjectManagerLogin(),
+                    project::setProjectManagerLogin, messageDto, loginUser, sb);
             //更新项目的安全责任人 币匹配新安全责任人
-            if (Strings.isNotBlank(project.getSafetyResponsibilityLogin())) {
-                oldUser = userDao.findOneByLogin(project.getSafetyResponsibilityLogin()).orElse(null);
-            }
-            // The safety and tester blocks follow the manager pattern: notice and audit on change,
-            // audit and clear on removal.
-            if (Strings.isNotBlank(projectRequest.getSafetyResponsibilityLogin())) {
-                if (!projectRequest.getSafetyResponsibilityLogin().equalsIgnoreCase(project.getSafetyResponsibilityLogin())) {
-                    if (Strings.isNotBlank(projectRequest.getSafetyResponsibilityLogin())) {
-                        user = userDao.findOneByLogin(projectRequest.getSafetyResponsibilityLogin()).orElseThrow(() -> new HttpStatusException(HttpStatus.BAD_REQUEST, "找不到该用户信息"));
-                        List<String> userIds = new ArrayList<>();
-                        userIds.add(user.getId());
-                        messageDto.setRecipientUsersId(userIds);
-                        messageDto.setContent(loginUser.getFullName() + "将您添加为“<a href=\"/project/index\">" + HtmlUtils.htmlEscape(project.getName()) + "</a>”的安全专责。");
-                        persNoticesMsgSender.sendMessage(messageDto);
-                    }
-                    project.setSafetyResponsibilityLogin(projectRequest.getSafetyResponsibilityLogin());
-
-                    sb.append("修改【").append(project.getName()).append("】项目的安全专责，把【").append(oldUser == null ? "-" : oldUser.getFullName()).append("】修改为【").append(user == null ? "-" : user.getFullName()).append("】;\n");
-
-                }
-            } else {
-                if (Strings.isNotBlank(project.getSafetyResponsibilityLogin())) {
-                    sb.append("修改【").append(project.getName()).append("】项目的安全专责，把【").append(oldUser == null ? "-" : oldUser.getFullName()).append("】修改为【-】;\n");
-                    project.setSafetyResponsibilityLogin(null);
-                }
-            }
+            applyRoleChange(project, "安全专责", project.getSafetyResponsibilityLogin(), projectRequest.getSafetyResponsibilityLogin(),
+                    project::setSafetyResponsibilityLogin, messageDto, loginUser, sb);
             //更新项目的安全测试 币匹配新安全测试
-            if (Strings.isNotBlank(project.getTesterLogin())) {
-                oldUser = userDao.findOneByLogin(project.getTesterLogin()).orElse(null);
-            }
-            if (Strings.isNotBlank(projectRequest.getTesterLogin())) {
-                if (!projectRequest.getTesterLogin().equalsIgnoreCase(project.getTesterLogin())) {
-                    if (Strings.isNotBlank(projectRequest.getTesterLogin())) {
-                        user = userDao.findOneByLogin(projectRequest.getTesterLogin()).orElseThrow(() -> new HttpStatusException(HttpStatus.BAD_REQUEST, "找不到该用户信息"));
-                        List<String> userIds = new ArrayList<>();
-                        userIds.add(user.getId());
-                        messageDto.setRecipientUsersId(userIds);
-                        messageDto.setContent(loginUser.getFullName() + "将您添加为“<a href=\"/project/index\">" + HtmlUtils.htmlEscape(project.getName()) + "</a>”的安全测试员。");
-                        persNoticesMsgSender.sendMessage(messageDto);
-                    }
-                    project.setTesterLogin(projectRequest.getTesterLogin());
-
-                    sb.append("修改【").append(project.getName()).append("】项目的安全测试员，把【").append(oldUser == null ? "-" : oldUser.getFullName()).append("】修改为【").append(user == null ? "-" : user.getFullName()).append("】;\n");
-
-                }
-            } else {
-                if (Strings.isNotBlank(project.getTesterLogin())) {
-                    sb.append("修改【").append(project.getName()).append("】项目的安全测试员，把【").append(oldUser == null ? "-" : oldUser.getFullName()).append("】修改为【-】;\n");
-                    project.setTesterLogin(null);
-                }
-            }
+            applyRoleChange(project, "安全测试员", project.getTesterLogin(), projectRequest.getTesterLogin(),
+                    project::setTesterLogin, messageDto, loginUser, sb);
 
             // Current developer names are read before any change, for the "from" side of the audit
             // line; logins that no longer resolve are skipped.
@@ -548,15 +491,13 @@
                     List<String> developerName = new ArrayList<>();
                     List<String> recipientUserIds = new ArrayList<>();
                     projectRequest.getDeveloperLogin().forEach(o -> {
-                        User developerUser = userDao.findOneByLogin(o).orElseThrow(() -> new HttpStatusException(HttpStatus.BAD_REQUEST, "找不到该用户信息"));
+                        User developerUser = findUserOrThrow(o);
                         recipientUserIds.add(developerUser.getId());
                         developerName.add(developerUser.getFullName());
                     });
                     // Every developer in the new list receives the notice, not only the ones that
                     // were added.
-                    messageDto.setRecipientUsersId(recipientUserIds);
-                    messageDto.setContent(loginUser.getFullName() + "将您添加为“<a href=\"/project/index\">" + HtmlUtils.htmlEscape(project.getName()) + "</a>”的开发人员。");
-                    persNoticesMsgSender.sendMessage(messageDto);
+                    sendRoleNotice(messageDto, loginUser, recipientUserIds, project.getName(), "开发人员");
                     project.setDeveloperLogin(developerLogins);
 
                     sb.append("修改【").append(project.getName()).append("】项目的开发人员，把【").append(oldDeveloperName.isEmpty() ? "-" : StringUtils.join(oldDeveloperName, "、")).append("】修改为【").append(developerName.isEmpty() ? "-" : StringUtils.join(developerName, "、")).append("】;\n");
@@ -610,6 +551,42 @@
             return updateById(project) ? 1 : 0;
         }
         return 0;
+    }
+
+    /**
+     * Applies one single-login role of an edit. A requested login that differs from the stored one
+     * (ignoring case) must resolve, or BAD_REQUEST is thrown; its holder is notified, the field is
+     * set and a change line is audited. A blank requested login clears a stored holder and audits
+     * the removal. The previous holder's name comes from this role's stored login only.
+     */
+    private void applyRoleChange(Project project, String roleName, String storedLogin, String requestedLogin,
+                                 Consumer<String> setter, MessageDto messageDto, User loginUser, StringBuilder sb) {
+        if (Strings.isNotBlank(requestedLogin)) {
+            // Only a different login triggers a notice and an audit line; resubmitting the same
+            // holder does nothing here.
+            if (requestedLogin.equalsIgnoreCase(storedLogin)) {
+                return;
+            }
+            User user = findUserOrThrow(requestedLogin);
+            sendRoleNotice(messageDto, loginUser, user, project.getName(), roleName);
+            setter.accept(requestedLogin);
+            sb.append("修改【").append(project.getName()).append("】项目的").append(roleName).append("，把【").append(findFullNameOrDash(storedLogin)).append("】修改为【").append(user.getFullName()).append("】;\n");
+        } else if (Strings.isNotBlank(storedLogin)) {
+            sb.append("修改【").append(project.getName()).append("】项目的").append(roleName).append("，把【").append(findFullNameOrDash(storedLogin)).append("】修改为【-】;\n");
+            setter.accept(null);
+        }
+    }
+
+    /**
+     * Gives the full name of the user with this login for audit text; a blank login or one that no
+     * longer resolves gives "-".
+     */
+    private String findFullNameOrDash(String login) {
+        if (Strings.isBlank(login)) {
+            return "-";
+        }
+        User user = userDao.findOneByLogin(login).orElse(null);
+        return user == null ? "-" : user.getFullName();
     }
 
     /**
